In the network device connection dialog, an address and port entered together in the address field, such as 127.0.0.1:8080, only leave Connect disabled. That is how such settings are usually written down, so people have to take them apart by hand.

Pasting the combined form should fill both fields. Typing a colon after a complete address should move the user on to the port field with its content selected. Bracketed IPv6 should work where IPv6 is accepted. A device type whose port is fixed must not quietly swallow a different port. Anything else entered should behave as it does today.

The address field is judged as a whole. validate takes everything in ipAddress and matches it against IPV4_PATTERN, which is anchored at both ends and knows only four numeric groups separated by dots. A colon and a port after the last group can never match, so ipAddressIsOk is false and the Connect button stays disabled, even though the user has supplied everything the dialog needs.

With present values: pasting 127.0.0.1:8080 into the address field while the port field holds 1234 gives an address text of 127.0.0.1:8080. The pattern rejects it, the port check passes, and ok.setEnabled receives false. Nothing in validate separates the two parts or says which field is at fault. The user has to cut the tail off, move to the other field and enter it again.

For the type that also takes IPv6 the outcome is the same. With [::1]:8080 the text starts with a bracket but does not end with one, so the brackets are not stripped and the whole string goes to isValidIpv6. That is not an address literal, so the answer is again false.

The simplest idea would be to let validate accept the combined form and leave the text where it is. I don't want that: the address field would then hold something that is not a host, and whatever reads it when Connect is pressed would probably have to split it again. Each field should keep holding exactly one thing, so the separation belongs at the moment of entry.

A modify listener could do it afterwards by calling setText on the field it is listening to, but that means a second round of events and a moment in which the field shows the wrong content. A verify listener sees the text before it lands and may replace event.text, which suits this exactly. I register it with addListener and SWT.Verify, so the handler takes a plain Event, and name it separatePort. The existing modify listener still runs validate once the shortened text has arrived.

The handler looks for the last colon in the entered text, after trimming, because copied text often carries a stray space or line end. It acts only if the insertion reaches the end of the field. It then joins what stands before the insertion with what comes before the colon, and asks whether that is a complete host. This covers replacing the whole field, and also adding :8080 behind an address that is already there. An insertion in the middle is ordinary editing and passes through untouched.

Typing needs its own answer, since each character arrives alone and the port digits never come together with the colon. When the part after the colon is empty and the host is complete, the colon is dropped, focus goes to ipPort and its content is selected, so the next digit overwrites the old port. A user typing 127.0.0.1:8080 straight through ends up with both fields right. If the host is not complete, for instance 127.0.0 followed by a colon, the colon simply stays in the field as it does now.

IPv6 needs care, because a bare literal is full of colons. In ::1:8080 nobody can tell whether 8080 is a port or the last group, so I never split a bare literal. isCompleteHost accepts an IPv4 address, or something in brackets that isValidAddress also accepts. Typing ::1 is therefore undisturbed, since neither an empty string nor a lone colon is a complete host. Pasting [::1] alone has its last colon inside the brackets, leaving [: in front of it, which is not complete either.

To ask that question I need the address rule on its own, away from the button. I turn the middle of validate into isValidAddress and the port test into isValidPort, and validate combines the two. The rules keep their meaning: the same pattern, the same extra acceptance when deviceType.isGlissando() is true, and the same limit of 65535 on a non-empty port. Writing a second copy of the address rule in the handler would invite the two to drift apart.

A pasted port needs a stricter look than isValidPort gives, because that method relies on its text already being known to parse. Arbitrary clipboard text carries no such guarantee, so PORT_PATTERN first demands one to five digits, and only then is the number parsed. With 127.0.0.1:70000 the digits match but the limit fails, so the text stays whole in the address field and Connect stays disabled. I prefer that to moving half of a bad entry into another field.

The microsalinometer is the awkward case, since it always uses port 23 and has no port for the user to choose. Taking 127.0.0.1:8080 there and dropping 8080 would connect somewhere other than where the user asked. So isPortForDevice lets a port through for that type only if it equals MICROSALINOMETER_PORT_DEFAULT, and any other port leaves the text as entered, with Connect disabled as it is today. A typed colon does not move the focus for that type either, because there is no port to type.

Under the new lines, pasting 127.0.0.1:8080 over the whole address field gives a kept part of 127.0.0.1 and a port of 8080. event.text becomes 127.0.0.1, ipPort receives 8080, and validate finds both acceptable. Setting the port may run validate a moment before the address text has changed, but the address field's own modify event runs it again, so the final button state follows the final contents. With [::1]:8080 and the type that takes IPv6, the fields become [::1] and 8080; for every other type the bracketed host is refused and the text stays as it was.

The saved address is also put into the field through setText, which raises the verify event as well. A plain host has no colon and a bracketed one has none after the bracket, so neither is altered. The handler reads ipPort, which is created after the listener is attached, but it only runs once text is entered, and loading the saved values probably happens after both fields exist. The handlers that open this dialog merely construct it, so nothing changes for them.

A test should pin down the split of 127.0.0.1:8080 into both fields with Connect enabled, the same with surrounding spaces, and :8080 added behind an existing address. It should also check that ::1:8080, 127.0.0.1:70000 and a colon after an incomplete address stay as entered, that a typed colon after a full address focuses the port, and that the microsalinometer accepts a pasted 23 but not 8080. Plain addresses and ports should enable the button exactly as before, since validate now reaches its answer through the two extracted methods.

@@ -2,9 +2,11 @@
  * Collects a host and port, then connects the chosen kind of network device when the OK button,
  * relabelled Connect, is pressed. createDialogArea builds an optional device selector, the address
  * and port group, and a display-wide Tab filter. Modify listeners on both text fields call
- * validate, which enables OK only for a valid address and port. The deviceType field is shared
- * state: it is set by the constructor, replaced by the selector and its combo listener, and read
- * by validate, setIpAndPort and okPressed. okPressed dispatches to one connect method per type,
+ * validate, which enables OK only for a valid address and port. A verify listener on the address
+ * field calls separatePort, which hands a port entered behind the address to the port field. The
+ * deviceType field is shared state: it is set by the constructor, replaced by the selector and its
+ * combo listener, and read by the validation methods, separatePort, setIpAndPort and okPressed.
+ * okPressed dispatches to one connect method per type,
  * each of which records the type in preferences and registers the device or posts an event.
  */
 package com.jalrivio.ruskin.ui.dialogs;
@@ -63,6 +65,11 @@
     private static final String GENERIC_PORT_DEFAULT = "1234";
     private static final String GLISSANDO_IP_DEFAULT = "127.0.0.1";
     private static final String GLISSANDO_PORT_DEFAULT = "80";
+    /**
+     * Checked before a port taken from the address field is parsed, because pasted text can hold
+     * anything.
+     */
+    private static final String PORT_PATTERN = "^[0-9]{1,5}$";
     private static final String IPV4_PATTERN =
         "^(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])(\\.(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])){3}$";
 
@@ -139,6 +146,9 @@
         // revalidates.
         ipAddress = new Text(ethernetGroup, SWT.NONE);
         ipAddress.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        // Runs before the text changes, so a port entered behind the address never shows up in
+        // this field.
+        ipAddress.addListener(SWT.Verify, this::separatePort);
         ipAddress.addModifyListener(event -> validate());
         ipAddress.addFocusListener(this.focusListener);
 
@@ -257,10 +267,14 @@
             return;
         }
 
-        boolean portIsOk, ipAddressIsOk;
-
-        String address = ipAddress.getText();
-        ipAddressIsOk = Pattern.matches(IPV4_PATTERN, address);
+        ok.setEnabled(isValidAddress(ipAddress.getText()) && isValidPort(ipPort.getText()));
+    }
+
+    /**
+     * Tells whether the text is an address the current device type can connect to.
+     */
+    private boolean isValidAddress(String address) {
+        boolean ipAddressIsOk = Pattern.matches(IPV4_PATTERN, address);
 
         // Glissando also accepts IPv6, bare or in brackets: "[::1]" is stripped to "::1" and
         // passed to isValidIpv6.
@@ -271,12 +285,16 @@
             ipAddressIsOk = ipAddressIsOk || isValidIpv6(ipv6Body);
         }
 
-        String portText = ipPort.getText();
-        // The verify listener guarantees that non-empty text parses, so only the upper bound is
-        // checked: "8080" passes and "70000" fails.
-        portIsOk = !portText.isEmpty() && Integer.parseInt(portText) <= 65535;
-
-        ok.setEnabled(portIsOk && ipAddressIsOk);
+        return ipAddressIsOk;
+    }
+
+    /**
+     * Non-empty text must already be known to parse: the port field's verify listener guarantees
+     * it, and isPortForDevice checks PORT_PATTERN first. Only the upper bound is checked here:
+     * "8080" passes and "70000" fails.
+     */
+    private boolean isValidPort(String portText) {
+        return !portText.isEmpty() && Integer.parseInt(portText) <= 65535;
     }
 
     private boolean connectToAsn(String host, int port) {
@@ -484,6 +502,62 @@
      */
     private void setLastSavedIpAndPort() {
         setIpAndPort(RBRPreferences.getLastInstrumentIPAddress(deviceType.toString()));
+    }
+
+    /**
+     * Handles an address entered together with its port. Pasting "127.0.0.1:8080" keeps the
+     * address here and puts 8080 in the port field; typing a colon behind a complete address moves
+     * on to the port field. Anything else is left exactly as entered.
+     */
+    private void separatePort(Event event) {
+        String original = ipAddress.getText();
+        String entered = event.text.trim();
+        int separator = entered.lastIndexOf(':');
+
+        // A port can only stand at the end of the field, so edits further in are left alone.
+        if (separator < 0 || event.end != original.length()) {
+            return;
+        }
+
+        String addressPart = entered.substring(0, separator);
+        String portPart = entered.substring(separator + 1);
+
+        if (!isCompleteHost(original.substring(0, event.start) + addressPart)) {
+            return;
+        }
+
+        if (portPart.isEmpty()) {
+            // The microsalinometer has no visible port field to move to.
+            if (!deviceType.isMicrosalinometer()) {
+                event.text = addressPart;
+                ipPort.setFocus();
+                ipPort.selectAll();
+            }
+        } else if (isPortForDevice(portPart)) {
+            event.text = addressPart;
+            ipPort.setText(portPart);
+        }
+    }
+
+    /**
+     * A bare IPv6 literal does not count, because in "::1:8080" the last group cannot be told
+     * from a port; in brackets it is unambiguous.
+     */
+    private boolean isCompleteHost(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return Pattern.matches(IPV4_PATTERN, host) || (bracketed && isValidAddress(host));
+    }
+
+    /**
+     * The microsalinometer always uses port 23, so any other port is refused rather than silently
+     * dropped.
+     */
+    private boolean isPortForDevice(String portText) {
+        if (deviceType.isMicrosalinometer()) {
+            return MICROSALINOMETER_PORT_DEFAULT.equals(portText);
+        }
+
+        return Pattern.matches(PORT_PATTERN, portText) && isValidPort(portText);
     }
 
     /**
